When an award list allows several picks and the user has used them all, tapping another unticked row does nothing, and nothing on screen explains why. The rows still look available, so the list seems broken. Rows that cannot be ticked right now should look dimmed, and return to normal as soon as a pick is freed. Single-choice lists should never dim, and what a tap selects must stay the same.

At present an unticked row always gets the same look: binding sets the normal check icon, and nothing there considers how many picks are left. The limit only exists inside the click listener, where a list whose choiceNum is not 1 accepts a new entry only while selectedAwards.size() is below choiceNum. When that test fails, the tap falls through to notifyDataSetChanged and every row is drawn exactly as before. The user gets no hint that the limit is the reason.

I want binding and clicking to answer the same question, so I move the limit test into one private method, isPickLimitReached, and use it in both. It is true when choiceNum is not 1 and the map holds at least choiceNum entries. The listener only asks it in the branch where choiceNum is already known not to be 1, so there its negation is exactly the old size comparison and the picks come out the same. A toast on the ignored tap would be another way, but it needs a text, and it only speaks after the user has tried. Dimming tells them beforehand.

With choiceNum 3 and positions 0, 1 and 2 picked, row 3 today shows the normal icon at full strength and a tap on it is ignored. Afterwards the tap is still ignored, but the title and icon of row 3 are drawn at alpha 0.4, while rows 0 to 2 stay at 1 because they can still be unticked. Removing position 1 leaves two entries, and the refresh that already follows every click brings row 3 back to 1. With choiceNum 1 and position 0 picked, row 1 stays at full strength, since tapping it replaces the pick.

Holders are reused, so the alpha has to be written on every bind, for both outcomes. I put it on titleView and checkView and leave itemView alone, because the default item animator of RecyclerView works with the alpha of itemView and can reset it. I also do not disable the row: the listener should keep receiving taps as it does now, including its VdsAgent call. A choiceNum of 0 would dim everything, which is honest, as no tap could pick anything then either. If the row layout sets its own alpha on these two views, full strength would override it; that probably is not the case but should be checked. The full refresh now has a second reason, so its comment needs to say so.

An existing test asserts that the adapter's selectedAwards equals a map with only position 1, and that must keep holding. New tests should bind a list with choiceNum 2, pick two rows, and check that a third row has alpha 0.4 on both views while the ticked ones have 1. They should then untick one and expect 1 everywhere, and confirm that a list with choiceNum 1 never dims.

@@ -51,6 +51,13 @@
         } else {
             awardViewHolder.checkView.setImageResource(R.drawable.rebate_choice_normal);
         }
+        // Once all picks are used, a tap on an unticked row is ignored, so such rows are dimmed.
+        // The alpha goes on the child views because the item animator may reset that of itemView,
+        // and it is set on every bind because holders are reused.
+        boolean dimmed = selectedAwards.get(position) == null && isPickLimitReached();
+        float alpha = dimmed ? 0.4f : 1f;
+        awardViewHolder.titleView.setAlpha(alpha);
+        awardViewHolder.checkView.setAlpha(alpha);
         awardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -62,7 +69,7 @@
                     // with choiceNum 3 and three already picked, a fourth tap on an unselected row
                     // is ignored.
                     if (joinResult.getContentDataListV2().get(0).getChoiceNum() != 1) {
-                        if (selectedAwards.size() < joinResult.getContentDataListV2().get(0).getChoiceNum()) {//可继续选择
+                        if (!isPickLimitReached()) {//可继续选择
                             selectedAwards.put(position,joinResult.getContentDataListV2().get(0).getChoiceAward().get(position));
                         }
                     } else {
@@ -73,10 +80,20 @@
                     selectedAwards.remove(position);
                 }
                 // A full refresh is needed because a single-choice replacement also changes the
-                // previously ticked row.
+                // previously ticked row, and because reaching or leaving the pick limit changes
+                // the dimming of every unticked row.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when a tap on an unticked row would be ignored because choiceNum picks are already
+     * made. Never true for a choiceNum of 1, where such a tap replaces the previous pick.
+     */
+    private boolean isPickLimitReached() {
+        return joinResult.getContentDataListV2().get(0).getChoiceNum() != 1
+                && selectedAwards.size() >= joinResult.getContentDataListV2().get(0).getChoiceNum();
     }
 
     @Override
